Games can only send two kinds of analytics events today: sessions and paid orders. Other moments the game cares about, such as finishing a level or a tutorial step, cannot be reported. Values set as extra keys are stuck onto every later event, so they are no substitute. A game should be able to send its own named event with its own fields, with the usual token, platform and region added.

The manager builds two fixed event shapes. A session log comes out of recordSessionLog, and an order log comes out of recordOrder. Both end in the private send, which adds token, platform and region, copies the extra keys over the result and posts it. send is private and the only other public inputs are init and setStringForKey. So the one way a game could send anything else today is to set extra keys and wait for the next session or order. That is wrong in two ways. The values ride on the wrong event, and they stay in the map and turn up on every event after it. The "onesdk.game.uid" and "onesdk.game.level" keys the game sets are meant to persist like that. A per-event value is not.

I want a public method that takes an event name and a map of fields, builds a JSONObject from them and passes it to send, just as recordOrder does. I am not making send public. It throws Exception, and callers would then have to build the JSON themselves and know that "event" is the name field. A Map<String, String> matches setStringForKey and keeps org.json out of the game's code. I am also not adding overloads per event type. One generic entry point covers any event the game invents. recordSessionLog and recordOrder stay untouched, so the existing session and order payloads do not change.

Field order decides which value wins, so I am being deliberate about it. The fields go in first and "event" is put after them, so a field named "event" cannot rename the event. send then writes token, platform and region, and after them the extra keys, so those still overwrite fields of the same name. That keeps the identity fields consistent with the other events. The javadoc says this so nobody is surprised. A null or empty name is logged and nothing is sent. The server probably cannot classify such an event, and the other methods never send one. A null fields map means a bare event. A null key makes JSONObject.put throw. Like the other record methods, that exception lands in the catch, which logs it with the event name and sends nothing. On Android, JSONObject.put with a null value drops the mapping, so such a field is just left out. The class javadoc still says the class posts only the session log, so it needs correcting to mention orders and named events.

Take an example. Extra keys hold "onesdk.game.uid" = "42", and the game wants to report a level-up at level 5. Today the only path is setStringForKey("level", "5"). The value then shows up on the next session log and on every event after it, alongside "event":"session". With recordEvent("level_up", fields) and fields holding "level" = "5", one post goes out right away. It carries "level":"5", "event":"level_up", then token, platform and region from init, then "onesdk.game.uid":"42". Nothing stays behind in the key map. As a second example, recordEvent("", null) logs a warning and sends nothing.

A test should check several things. The posted body carries the given fields and the name. A field called "event" does not override the name. An extra key does override a field of the same name. The key map is unchanged after the call. An empty name produces no request.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the values the game hands over at start and posts the session log, as JSON, to the BI url.
+ * Keeps the values the game hands over at start and posts the session log, orders and named game
+ * events, as JSON, to the BI url.
  */
 public class BIManager {
     private static final String TAG = "BIManager";
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Sends a named event with the given fields, for game events other than sessions and orders.
+     * The fields may be null. A field called "event" gives way to the name, while token, platform,
+     * region and the keys set through setStringForKey still overwrite fields of the same name.
+     */
+    public void recordEvent(String event, Map<String, String> fields) {
+        if (event == null || event.length() == 0) {
+            Log.w(TAG, "event without a name not sent");
+            return;
+        }
+        try {
+            JSONObject log = new JSONObject();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    log.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Written after the fields so the name always wins.
+            log.put("event", event);
+            send(log);
+        } catch (Exception e) {
+            Log.e(TAG, event + " log not sent", e);
+        }
+    }
+
     private void send(JSONObject log) throws Exception {
         log.put("token", token);
         log.put("platform", platform);
